The three kinds that only redraw a scene view ask for a redraw on every animation frame, however slowly the scene changes. The only thing that holds them back is the golden miner game running. Let whoever attaches the listener set a minimum time in milliseconds between scene redraws, so slow loops need not repaint at full frame rate. Frames at the start or end of an animation must still be drawn. Listeners created as today must behave as they do now. Reject a negative time, and a non-zero time for any kind that does not redraw a scene.

Kinds 6, 7 and 8 are the simplest branches of the dispatcher. Each checks `GoldenMinerFragment.running` and, if it is false, calls `invalidate()` on one view of its scene: `constructionView`, `treeView` or `boomView`. None of them looks at the animated value, so every update the animator delivers becomes a request to repaint, and an animator delivers one update per display frame.

That is more than these animations probably need. The animators behind them have names like `loadingAnimator` and `treeAnimator`, which suggests slow background motion. The existing check on `running` already shows that repainting a scene is something worth avoiding, but it is all or nothing. A scene on show has no way to ask for fewer repaints without stretching its animation or giving up this listener.

I want the limit to be a property of the listener, set when it is created, alongside `kind` and `target`. The three scenes use the two-argument constructor, so that one stays and delegates to a new three-argument constructor with an interval of 0. Zero means no limit: the new check returns true straight away, before it reads any clock or touches any state, so those listeners invalidate on exactly the frames they do today.

The obvious alternative is a fixed interval inside the three branches. That would be shorter, but it would change how all three scenes look at once, and I have no basis for picking one number for all of them. Another is to compare animated values and skip the redraw when the value is unchanged. That would save little on a continuous animation, where the value moves on almost every frame, and it could hold back a view that draws more than this one animation. Time between redraws is the quantity that governs the cost, so that is what the caller should set.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, the platform's time base for animations, and not the wall clock, which can jump when the user changes the time. Nor do I use the animator's own play time, because that restarts with the animation and a stored value from the previous run would then be ahead of the new one. The animation clock only moves forward, so subtracting the stored time from the present one is safe across restarts.

Take an interval of 40 and frames at 1000, 1016, 1033, 1050 and 1066 milliseconds, all in the middle of the animation and with no earlier redraw. At present all five frames call `invalidate()`. With the limit, 1000 draws because nothing has been drawn yet, 1016 and 1033 are only 16 and 33 milliseconds later and are skipped, 1050 is 50 later and draws, and 1066 is skipped again. The comparison is strictly less than, so a gap equal to the interval draws: with an interval of 33 the frame at 1033 goes through, which gives roughly every second frame on a 60 Hz display.

The awkward case is the end of an animation that does finish. If its last frame falls inside the interval and is skipped, no later update arrives to correct it, and the view rests on a slightly old picture. In the example with 40, a final frame at 1066 comes 16 milliseconds after the redraw at 1050 and would be lost. So a frame whose animated fraction is at or below 0, or at or above 1, always draws. I check both ends because an animation that reverses on repeat can finish at 0. An interpolator that overshoots, or rests at an end, will draw more often than the interval asks, which errs on the right side. An animation cancelled midway can still rest on a skipped frame; the picture is then behind by less than one interval, and I accept that.

The order of the two conditions matters. The check for `running` stays first, so while the game runs the new check is never reached and the time of the last redraw is not updated. If it were updated for redraws that never happen, the first frame after the game might be held back for nothing. As it is, when the game ends after longer than the interval, the next frame is already due and the scene refreshes at once.

The interval makes sense only for the redraw kinds. The class comment says that kind decides what the animated value is applied to, and for a kind that moves something, dropping updates would make the motion jerk. Accepting an interval there and ignoring it would hide a mistake, so the constructor throws `IllegalArgumentException` for a non-zero interval with any kind outside 6 to 8, and also for a negative one. An interval of 0 is accepted for every kind, which the delegating constructor relies on.

The listener now holds a little mutable state, the time of its last redraw. Animator updates arrive on the thread that runs the animation, so a plain field is enough. If one listener is attached to two animators they share the interval, which is reasonable, since both would be repainting the same view.

Two comments need attention. The class comment should mention that kinds 6 to 8 can be limited in time, and the comment above kind 6 has to give both reasons for a skipped redraw, or it would tell only half the story.

A test should pin down that the two-argument constructor still invalidates on every frame; that with 40 the sequence above draws at 1000 and 1050 only; that a frame at fraction 1 draws even 16 milliseconds after the last redraw; that frames arriving while `running` is set neither draw nor delay the next redraw; and that a negative interval, or a positive one with kind 0, is refused. It needs control over the animation clock and a stand-in for the scene view, so it probably belongs with tests that run against the Android framework.

@@ -1,6 +1,7 @@
 package ui.animation;
 
 import android.animation.ValueAnimator;
+import android.view.animation.AnimationUtils;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.textfield.TextInputLayout;
@@ -18,14 +19,43 @@
 /**
  * One update listener shared by many animations; kind chooses what the animated value is cast to
  * and applied to. Value types must match: Float for most kinds, Integer for kind 4.
+ *
+ * <p>Kinds 6 to 8 do not read the animated value; they only ask a scene view to redraw. They can be
+ * given a minimum time between redraws, so that a slow loop need not repaint on every frame.
  */
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    // The range of kinds that only redraw a scene view.
+    private static final int FIRST_REDRAW_KIND = 6;
+    private static final int LAST_REDRAW_KIND = 8;
+    // Stands in lastRedrawTime until the first redraw; animation time is never negative.
+    private static final long NEVER = -1L;
+
     public final int kind;
     public final Object target;
+    /** Shortest time between two scene redraws in milliseconds; 0 redraws on every frame. */
+    public final long minRedrawIntervalMs;
+
+    // Animation time of the last redraw that was let through; unused when there is no interval.
+    private long lastRedrawTime = NEVER;
 
     public AnimatorUpdateDispatcher(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Creates a listener that leaves at least minRedrawIntervalMs between scene redraws. Only kinds
+     * 6 to 8 accept an interval other than 0; the other kinds must see every frame.
+     */
+    public AnimatorUpdateDispatcher(int kind, Object target, long minRedrawIntervalMs) {
+        if (minRedrawIntervalMs < 0L) {
+            throw new IllegalArgumentException("Negative redraw interval: " + minRedrawIntervalMs);
+        }
+        if (minRedrawIntervalMs > 0L && (kind < FIRST_REDRAW_KIND || kind > LAST_REDRAW_KIND)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a redraw interval");
+        }
         this.kind = kind;
         this.target = target;
+        this.minRedrawIntervalMs = minRedrawIntervalMs;
     }
 
     @Override
@@ -92,21 +122,23 @@
                 // holder.s.invalidate();
                 break;
             }
-            // Kinds 6 to 8 skip redraws while GoldenMinerFragment.running is set.
+            // Kinds 6 to 8 skip redraws while GoldenMinerFragment.running is set, and those that
+            // come too soon after the last one. The order matters: a redraw that the running game
+            // suppresses must not count as the last one.
             case 6: {
-                if (!GoldenMinerFragment.running) {
+                if (!GoldenMinerFragment.running && isRedrawDue(animator)) {
                     ((CarpenterScene) target).constructionView.invalidate();
                 }
                 break;
             }
             case 7: {
-                if (!GoldenMinerFragment.running) {
+                if (!GoldenMinerFragment.running && isRedrawDue(animator)) {
                     ((FishPondScene) target).treeView.invalidate();
                 }
                 break;
             }
             case 8: {
-                if (!GoldenMinerFragment.running) {
+                if (!GoldenMinerFragment.running && isRedrawDue(animator)) {
                     ((SceneEgypt) target).boomView.invalidate();
                 }
                 break;
@@ -126,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the scene view should redraw for this frame, and if so notes the time. A frame
+     * at either end of the animation is always due: no later frame may come to make up for it.
+     */
+    private boolean isRedrawDue(ValueAnimator animator) {
+        if (minRedrawIntervalMs == 0L) {
+            return true;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // A reversing animation can finish at 0, so both ends count.
+        float fraction = animator.getAnimatedFraction();
+        boolean atEnd = fraction <= 0.0F || fraction >= 1.0F;
+        if (!atEnd && lastRedrawTime != NEVER && now - lastRedrawTime < minRedrawIntervalMs) {
+            return false;
+        }
+        lastRedrawTime = now;
+        return true;
+    }
 }
